The mini gesture layer spells out what happens at the end of a gesture twice, once for touches from the video container and once for its own touches. The two copies must stay identical, because they share the interception flag and the event buffer, yet nothing ties them together. Make the end-of-gesture rule exist once, with no change to what the core view receives on UP or CANCEL.

On ACTION_UP and ACTION_CANCEL, both dispatchTouch and onTouchEvent run the same sequence. If intercepting is set, they clear it, fetch the core view and, when it is not null, hand it the end event; then, whether or not interception was on, they call clearCachedEvents. The statements match line for line. Only the container side carries a comment explaining why the end event is forwarded, so someone reading the other branch has to work that out again.

This is more than untidy, because the two branches act on the same state. When both entry points see the end of one gesture, the first to run clears intercepting, and the second then finds it false and forwards nothing. That holds only while both copies reset the flag and do so under the same condition. If one copy were changed alone, the core view could get two end events for one gesture, or none. I want that rule in one private method, finishCoreViewGesture, which both branches call with their event.

I considered having one entry point call the other, but each has its own way of leaving the switch: dispatchTouch breaks, while onTouchEvent returns true. Sharing only the closing steps leaves those results alone. A smaller helper that merely forwards an event if the core view exists would still leave the flag reset and the buffer release duplicated, and those are the parts that have to agree. The name mentions the core view so that it is unlikely to collide with something inherited from the parent layer, though compiling is what settles that.

Take an ACTION_UP with intercepting true and a core view present. Today either branch sets intercepting to false, passes the UP to the core view once and empties the buffer; through the shared method the same three things happen in the same order. Now take an ACTION_CANCEL with intercepting false and a DOWN and two MOVE copies buffered: nothing is forwarded, and the three copies are released, both before and after. With intercepting true but getWebCoreView returning null, the flag still drops to false and the buffer is still cleared. The flag is reset ahead of the forwarding call, as now, so if the core view throws, interception is already off; the exception propagates and the clearing is skipped, also as now.

The explanatory comment moves to the shared method, where it covers both callers, and gains a remark on why the flag is reset first. MiniManipulatorView, SimplePlayManipulatorView and PreMiniManipulatorView only construct the layer with a context, so nothing changes for them. A test should pin down that, after interception starts, sending the same UP through both entry points delivers exactly one end event to the core view, in whichever order they run, and that an UP without interception delivers none.

@@ -65,16 +65,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // While intercepting, the end event also goes to the core view so its gesture is
-                // closed; the buffer is released either way.
-                if (intercepting) {
-                    intercepting = false;
-                    View webCoreView = getWebCoreView();
-                    if (webCoreView != null) {
-                        webCoreView.onTouchEvent(event);
-                    }
-                }
-                clearCachedEvents();
+                finishCoreViewGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 未拦截时缓存事件，拦截后直接转发给webCoreView
@@ -175,17 +166,27 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (intercepting) {
-                    intercepting = false;
-                    View webCoreView = getWebCoreView();
-                    if (webCoreView != null) {
-                        webCoreView.onTouchEvent(event);
-                    }
-                }
-                clearCachedEvents();
+                finishCoreViewGesture(event);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Ends the gesture on UP or CANCEL, for both dispatchTouch and onTouchEvent. While
+     * intercepting, the end event also goes to the core view so its gesture is closed; the buffer
+     * is released either way. The flag is reset first, so a second call for the same gesture
+     * forwards nothing.
+     */
+    private void finishCoreViewGesture(MotionEvent event) {
+        if (intercepting) {
+            intercepting = false;
+            View webCoreView = getWebCoreView();
+            if (webCoreView != null) {
+                webCoreView.onTouchEvent(event);
+            }
+        }
+        clearCachedEvents();
+    }
 }
